The log panel offers no way to show that a conversion is running. Convert and Settings stay clickable the whole time, so a user can start a second conversion or change settings halfway through one. The Import button can be switched on after a conversion but never switched off again, so it keeps pointing at old output when a new conversion starts. The panel needs a busy state that callers turn on and off. While busy, it should lock those buttons and show a wait cursor. Callers also need a way to disable Import again.

Today the panel builds its buttons as local variables inside the constructor. Settings is held in `s` and Convert in `c`, and both references are dropped once the constructor returns. The only button kept in a field is `importButton`, and the only thing the class does with it afterwards is `enableImport`, which turns it on. There is no matching call to turn it off, and the class cannot reach Convert or Settings at all.

This matters because of how conversions work in this program. The Convert button reports to `convertListener`, which probably starts work that writes into `logPane` and `detailArea` for some time. Nothing in the panel reflects that. A second click on Convert while the first conversion is still writing to the log would interleave two runs in the same `LogTextPane`. A click on Settings could change options that the running converter has already read. Once `enableImport` has run, Import stays enabled even after a new conversion has started, so Import can act on a file the new run is about to replace.

The panel is the natural owner of this state, because it alone created these buttons. The main frame already gets at the panel through `getResultPanel` and already calls `enableImport` on it, so callers have an established route for adjusting the buttons. What I want is a pair of calls. One marks a conversion as running. The other, taking the opposite argument, marks it finished. Alongside them I want a plain `disableImport` that undoes `enableImport`, and an `isBusy` query so a listener can refuse a second start.

I could instead hand the buttons out, for instance through getters for Convert and Settings. The callers would then each decide what to disable. That spreads one rule over every application that uses the panel: the pdf, qif and csv entry points each construct or reach one. Each would have to remember to lock both buttons and to leave Import off afterwards. Keeping the rule inside the panel means a single `setBusy(true)` / `setBusy(false)` pair does the right thing everywhere. The existing `enableImport` already shows this style of narrow, intent-named method on the panel.

For the wait cursor I need a component to put it on. The cursor should cover the log area, since that is where the user watches progress. The bordered `lPane` is that component. It is currently a local variable, so I keep a reference to it in a new private field right after it is created. Setting `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` on it shows the busy cursor over the header, the buttons and the scrolling log. When the work ends I set the cursor back to null rather than to the default cursor. With null, the panel inherits whatever cursor its owner has, which is what it did before. This needs `java.awt.Cursor`, which is part of the standard library and joins the existing `java.awt` imports.

The rules of the busy state are these. `setBusy(true)` records the flag, disables Convert and Settings, disables Import through `disableImport`, and sets the wait cursor. `setBusy(false)` clears the flag, re-enables Convert and Settings, and clears the cursor. It deliberately does not touch Import. Import should come back only when a conversion has actually produced something, and that is the existing job of `enableImport`. Because `setBusy(false)` leaves Import alone, a caller can call `enableImport` and `setBusy(false)` in either order at the end of a successful run, and Import ends up enabled both ways. After a failed run, the caller simply skips `enableImport`, and Import stays off.

The fields must tolerate the panel being built without buttons. The four-argument constructor forwards `false` for the button flag, and the main frame builds its result panels through it with `addButtons` false, both for mode 1 and for mode 2 with a detail title. In that case `convertButton`, `settingsButton` and `importButton` stay null. Every use in the new methods checks for null first, the same way `enableImport` already checks `importButton`. `logBox` is always set, because `lPane` is created unconditionally at the top of the constructor, so the cursor part works in every mode.

Take the first example. A panel is built as `new LogPanel(owner, 1, null, false)`. Today such a panel has no way to signal activity. With the new lines, `setBusy(true)` finds all three buttons null, so it only records the flag and sets the wait cursor on the log box. `isBusy()` then returns true. `setBusy(false)` clears the flag and the cursor, and nothing else changes. The panel's layout, its preferred size of 700 by 550, and its children are exactly as before.

Now the second example. A panel is built with buttons and no import listener, as in `new LogPanel(owner, 2, "QIF file generated:", true, false, null, null, null)`. Today Settings and Convert are created, added with "span 1 2, wrap", and then unreachable. With the new lines, the same two buttons are also stored in `settingsButton` and `convertButton`. `setBusy(true)` makes both report `isEnabled()` false. `setBusy(false)` makes both true again. `importButton` is null here because `importListener` is null, so `disableImport` and `enableImport` both do nothing, as `enableImport` does today.

With an import listener given, the Import button still starts disabled, exactly as now. `enableImport` turns it on. The following `setBusy(true)` turns it off again, and the next `setBusy(false)` leaves it off until `enableImport` is called once more. The comment beside the Import construction says Import starts disabled until a conversion enables it. I extend that comment to say that `disableImport` and the busy state switch it off again. The class header, which mentions `enableImport` as the only later adjustment, gets a sentence about the busy state as well.

Threading deserves a note rather than code. These are Swing components, and `setEnabled` and `setCursor` belong on the event thread. The converters probably run their work off the event thread and post results back. I state in the method's documentation that callers must invoke it on the event thread, and I add no synchronisation. `busy` is a plain field read and written from that one thread, which matches how the rest of the panel's public fields are used.

Nothing that callers rely on changes. `logPane` and `detailArea` stay public fields with the same meaning. Both constructors keep their signatures and produce the same component tree, preferred sizes, colours and border. `enableImport` behaves as before. Every listener still receives the same events from the same buttons. The new fields are private. The three new methods are additions that no existing code calls, so the converter actions and apps that read `logPane` and `detailArea` compile and behave exactly as today. I leave the four-argument constructor's forwarding of `false` untouched, since changing which panels get buttons is a separate matter.

A test in the style of the existing test should pin down three cases. First, build with buttons and a non-null import listener, then check that Import starts disabled. After `enableImport` it should be enabled. After `setBusy(true)`, Convert, Settings and Import should all be disabled and `isBusy()` true. After `setBusy(false)`, Convert and Settings should be enabled while Import remains disabled. Second, build with `addButtons` false and check that `setBusy(true)` and `setBusy(false)` run without error and toggle `isBusy()`. Third, call `setBusy(false)` then `enableImport`, and separately `enableImport` then `setBusy(false)`, and assert that Import ends up enabled both ways.

@@ -4,13 +4,17 @@
  * a titled detail text area in the container's south. All the work happens in the constructor. It
  * replaces the owner's layout with a BorderLayout and places the log panel in the center for mode
  * 1 or in the north otherwise. The built logPane and detailArea are public fields, and
- * enableImport later turns on the Import button, which starts disabled.
+ * enableImport later turns on the Import button, which starts disabled; disableImport turns it
+ * off again. While a conversion runs, setBusy(true) locks Convert, Settings and Import and shows
+ * a wait cursor over the log; setBusy(false) unlocks Convert and Settings and leaves Import for
+ * enableImport to restore.
  */
 package com.cybemex.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
@@ -34,12 +38,45 @@
 	 */
 	public JTextArea detailArea;
 	private JButton importButton;
+	/** Convert and Settings, kept so a running conversion can lock them; null without buttons. */
+	private JButton convertButton;
+	private JButton settingsButton;
+	/** The bordered log panel, which carries the wait cursor while busy. */
+	private JPanel logBox;
+	/** True between setBusy(true) and setBusy(false). */
+	private boolean busy;
 	
 	/** Enables Import, where the panel has it. */
 	public final void enableImport(){
 		// importButton exists only when buttons were added and an import listener was given;
 		// otherwise this does nothing.
 		if( importButton != null ) importButton.setEnabled( true );
+	}
+	
+	/** Disables Import again, for instance when a new conversion replaces the last output. */
+	public final void disableImport(){
+		// Like enableImport, this does nothing when the panel has no Import button.
+		if( importButton != null ) importButton.setEnabled( false );
+	}
+	
+	/**
+	 * Marks a conversion as running or finished. While busy, Convert, Settings and Import are
+	 * disabled and the log panel shows the wait cursor. Ending the busy state re-enables Convert
+	 * and Settings only; Import stays off until enableImport is called, so either order of
+	 * enableImport and setBusy(false) leaves it enabled. Call on the event thread.
+	 */
+	public final void setBusy( boolean running ){
+		busy = running;
+		if( convertButton != null ) convertButton.setEnabled( !running );
+		if( settingsButton != null ) settingsButton.setEnabled( !running );
+		if( running ) disableImport();
+		// null lets the log panel inherit its owner's cursor again, as it did before.
+		logBox.setCursor( running ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+	}
+	
+	/** Tells whether a conversion has been marked as running with setBusy. */
+	public final boolean isBusy(){
+		return busy;
 	}
 	
 	public LogPanel(Container owner, int mode, String detailTitle, boolean addButtons ){
@@ -53,6 +90,7 @@
 		// addButtons means add top button panel  
 		owner.setLayout(new BorderLayout(0, 0));
 		JPanel lPane = new JPanel();
+		logBox = lPane;
 		// The 820 width leaves room for the extra Import column; without an import listener the
 		// width is 700.
 		lPane.setPreferredSize(new Dimension(importListener==null ? 700 : 820, 550));
@@ -79,18 +117,21 @@
 			clearLog.addActionListener( listener );
 			
 			StyledButton s = new StyledButton( "Settings", MainFrame.titleFont );
+			settingsButton = s;
 			s.addActionListener( listener );
 			buttPane.add( s, "span 1 2, wrap" );
 			
 			StyledButton c = new StyledButton( "Convert", MainFrame.titleFont );
 			c.addActionListener( convertListener );
+			convertButton = c;
 			
 			buttPane.add( c, "span 1 2, wrap" );
 			if( importListener != null ){
 				importButton = new StyledButton( "Import", MainFrame.titleFont );
 				importButton.addActionListener( importListener );			
 				buttPane.add( importButton, "span 1 2, wrap" );	
-				// Import starts disabled until a conversion enables it (enableImport).
+				// Import starts disabled until a conversion enables it (enableImport); disableImport
+				// and setBusy(true) switch it off again.
 				if( importButton != null ) importButton.setEnabled( false );  // starts disabled
 		
 			}
